The stored Lab colour of this resource can only be read after conversion to 8-bit RGB, which loses precision. Callers should also be able to read the Lab values themselves, in real units, under the same readiness rule. The RGB result must not change.

Today getPalette scales the first three stored components from hundredths into Lab values, but those doubles are locals that disappear when the method ends. What a caller gets back is a Color2 assembled from three single bytes. Anyone who wants the actual Lab colour has to convert back from RGB, and by then the fractions are gone and anything the byte range cannot express is lost too.

The scaled values already exist partway through getPalette, so the natural step is to make that first stage public and have getPalette start from it. I prefer one method returning lightness, a and b together over three separate accessors: the numbers only mean something as a set, and one readiness check then covers all of them, where the present code repeats the check before each component. Returning the raw shorts would be less useful, since every caller would have to know about the division by 100. Keeping a second copy of the scaling in getPalette would let the two drift apart.

Take stored components 5000, -1250 and 3000. Under the present lines they become 50.0, -12.5 and 30.0, go straight into labToXyzIlluminant, and only the resulting RGB colour comes out. With the new method a caller receives exactly 50.0, -12.5 and 30.0, and getPalette passes the same three doubles to the same conversion, so its colour is identical. Negative a and b values need no special handling, because the shorts are signed and the division is in floating point.

A resource that is not ready must refuse the Lab read just as it refuses the RGB one, so checkReady runs before anything is scaled. Each call builds a fresh array, so a caller that modifies it cannot affect the block. The fourth component stays out of the result, as it does in the RGB conversion. A test should pin the three example values and their order, an unchanged getPalette result for the same data, and the same exception from both methods when the block is not ready. The factory that constructs this block from its data needs no change.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Returns the stored color as Lab values, in the order lightness, a, b
+     */
+    public final double[] getLabComponents() {
+        this.checkReady();
+        // The first three components are hundredths, so a stored 5000 gives 50.0. The fourth
+        // component is not used.
+        return new double[]{this.firstComponent / 100.0, this.secondComponent / 100.0, this.thirdComponent / 100.0};
+    }
+
+    /**
      * Returns the stored color converted to RGB
      */
     @Override
@@ -103,15 +113,9 @@
         double[] x = {0};
         double[] y = {0};
         double[] z = {0};
-        this.checkReady();
-        // The first three components are hundredths, so a stored 5000 gives 50.0. They are treated
-        // as Lab, turned into XYZ and then into RGB bytes, and the fourth component is not used.
-        double l = this.firstComponent / 100.0;
-        this.checkReady();
-        double a = this.secondComponent / 100.0;
-        this.checkReady();
-        double b = this.thirdComponent / 100.0;
-        DecimalConverter.labToXyzIlluminant(l, a, b, x, y, z, 0);
+        // The Lab values are turned into XYZ and then into RGB bytes.
+        double[] lab = this.getLabComponents();
+        DecimalConverter.labToXyzIlluminant(lab[0], lab[1], lab[2], x, y, z, 0);
         byte[] red = {0}, green = {0}, blue = {0};
         DecimalConverter.xyzToRgbIlluminant(x[0], y[0], z[0], red, green, blue, 0);
 
